Deleting all stock-take headers only flags the current store's rows, so they stay in the table for good. The one way to empty the table in bulk wipes every store's headers, including takes that never reached the server. Flagged headers therefore pile up on a device, and the only bulk remedy is too blunt.

We need a way to physically remove the current store's headers that are both flagged as deleted and uploaded, and to learn how many went. It should also be possible to find out how many flagged headers still await upload. Existing delete and clear behaviour must stay as it is.

There are two bulk deletions here, and they sit at opposite ends. deleteAll issues an update that sets IsDelete to '1' for rows whose StoreId matches AppConfig.STORE_ID, so nothing leaves the table. clear calls dao.deleteAll(), which empties it regardless of store, flag or upload state. Nothing in between takes the rows that deleteAll has flagged and finishes the job for one store. The settings screen uses both operations, and the store login uses clear, so neither can change its meaning; what is missing is a third operation.

The rule for what may go matters most. A flagged header that has been uploaded is safe to drop, because the upload flow calls updateUpload with "1" once it is done with a take. A flagged header without that value may be the only copy of somebody's count, so I leave it in place. Making deleteAll itself remove rows would be shorter, but its comment promises that flagged rows stay visible to queries that ignore IsDelete, and callers may lean on that. Looping over deleteById would need the caller to gather ids first and would run one statement per header, where a single conditional delete does it.

So I add purgeDeleted, which filters on StoreId, IsDelete and IsUpload together, and countDeletedNotUploaded, which reports the flagged rows that purging leaves behind. With the second number a screen can tell the user that some takes still wait for upload instead of silently keeping them. Both compare against one FLAG_SET constant, and deleteAll builds its SQL from the same constant, so the mark it writes and the mark the purge looks for cannot drift apart. The resulting SQL text is still = '1', so deleteAll does exactly what it does now.

Take four rows while store 7 is current: A is flagged with IsUpload "1", B is flagged with IsUpload "0", C is unflagged with IsUpload "1", and D belongs to store 9 and is flagged with IsUpload "1". Today deleteAll would leave all four in the table and flag C as well, while clear would remove all four, losing B and reaching into store 9. With the new operation, purgeDeleted removes A alone and returns 1, countDeletedNotUploaded returns 1 for B, and C and D are untouched. A second purge straight afterwards returns 0.

The return value needs some care, because the delete query does not hand back a row count. I take dao.count() before and after the delete and return the difference, with all three steps inside one database transaction so that another writer on the same database cannot skew the number. The transaction is marked successful only after the second count, and endTransaction sits in a finally block, so a failure rolls the delete back and still reaches the caller as an exception.

Null is the edge case that is easy to miss. In SQL a null IsUpload is neither equal nor unequal to "1", so a plain notEq would drop such a row from the pending count even though the purge also skips it. It would then be kept and reported nowhere. Combining isNull with notEq through whereOr closes that gap: every flagged row of the current store is either purgeable or counted as pending. As with the existing delete by id, cached entities are not detached, and the comment on the new method says so.

Tests should pin down the four-row example, a flagged row with a null IsUpload, and a repeated purge, and should confirm that deleteAll still only flags and that clear still empties every store. One thing remains to be checked before a screen calls this: detail lines probably live in a table of their own, and purging headers does not touch them, so the caller may have to clean those up too. The header comment and the one on deleteAll also need to mention the new removal, since flagged rows no longer necessarily stay forever.

@@ -1,7 +1,8 @@
 /*
  * Writes stock-take header rows. deleteById and updateUpload act only on rows of
  * AppConfig.STORE_ID, and deleteAll only marks that store's rows with IsDelete set to '1'. clear
- * physically empties the whole table across stores.
+ * physically empties the whole table across stores, while purgeDeleted physically removes only the
+ * current store's rows that are both marked as deleted and uploaded.
  */
 package com.evvitor.aibao.check.greendao.write;
 
@@ -14,6 +15,9 @@
 import com.evvitor.aibao.check.greendao.wrapper.DatabaseContext;
 
 public class POS_STKTakeWrite implements WriteImp<POS_STKTake> {
+    // Value that IsDelete and IsUpload hold once the flag is set.
+    private static final String FLAG_SET = "1";
+
     private POS_STKTakeDao dao = DbHelper.getDaoSession(new DatabaseContext(MyApp.getAppContext())).getPOS_STKTakeDao();
 
     @Override
@@ -47,15 +51,51 @@
 
     /**
      * Nothing is removed here: the current store's rows are flagged as deleted and stay visible to
-     * queries that ignore IsDelete.
+     * queries that ignore IsDelete, until purgeDeleted removes the uploaded ones.
      */
     public void deleteAll() {
 
         String sql="update "+dao.getTablename()+" set "+
-                POS_STKTakeDao.Properties.IsDelete.columnName+" = '1'"+
+                POS_STKTakeDao.Properties.IsDelete.columnName+" = '"+FLAG_SET+"'"+
                 " where "+
                 POS_STKTakeDao.Properties.StoreId.columnName+"= ?";
         dao.getDatabase().execSQL(sql, new Object[]{String.valueOf(AppConfig.STORE_ID)});
+    }
+
+    /**
+     * Physically removes the current store's rows that are flagged as deleted and marked as
+     * uploaded. Flagged rows without the upload mark stay, see countDeletedNotUploaded. Cached
+     * entities are not detached.
+     *
+     * @return the number of rows removed
+     */
+    public long purgeDeleted() {
+        dao.getDatabase().beginTransaction();
+        try {
+            long before = dao.count();
+            dao.queryBuilder().where(POS_STKTakeDao.Properties.StoreId.eq(AppConfig.STORE_ID))
+                    .where(POS_STKTakeDao.Properties.IsDelete.eq(FLAG_SET))
+                    .where(POS_STKTakeDao.Properties.IsUpload.eq(FLAG_SET))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            long removed = before - dao.count();
+            dao.getDatabase().setTransactionSuccessful();
+            return removed;
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Counts the current store's rows that are flagged as deleted but not marked as uploaded. A
+     * null IsUpload counts as not uploaded.
+     */
+    public long countDeletedNotUploaded() {
+        return dao.queryBuilder().where(POS_STKTakeDao.Properties.StoreId.eq(AppConfig.STORE_ID))
+                .where(POS_STKTakeDao.Properties.IsDelete.eq(FLAG_SET))
+                .whereOr(POS_STKTakeDao.Properties.IsUpload.isNull(),
+                        POS_STKTakeDao.Properties.IsUpload.notEq(FLAG_SET))
+                .count();
     }
 
     public void clear() {
